The campaign ordering can lose campaigns and hand back holes. One campaign whose priority or split cannot be read leaves null slots in the result and can cost readable campaigns their place, as can a negative split. Campaigns with priority -1 get mixed with the next priority, and an out-of-order list is sorted in place, although the array behind it may be shared. We want every readable campaign back, in ascending priority with the weighted random order among equals, no null entries, negative splits counting as zero, and the given list left untouched.

The ordering in randomizeEqualCampaigns does three jobs at once: it walks the list to find runs of equal priority, it notices when the list is out of order and restarts itself on a sorted version, and it draws each run in weighted random order. The result is an array allocated up front with the size of the input, filled through a separate position counter. Most of the trouble comes from these jobs sharing one set of counters and two broad catch blocks.

The first weakness is the fixed array size. When a getter throws during collection, the catch simply advances past that campaign, and nothing fills the slot that was reserved for it. The existing comment admits this: the matching slots at the end stay null. Any caller that loops over the result then has to expect null elements as well as campaigns, which is an odd thing to ask of code that only wants to know which campaign comes first.

The second weakness is worse, because it loses campaigns that are perfectly readable. The restart on a sorted list happens inside the same try block as the getter calls. Take three entries: A with priority 2, an entry whose priority cannot be read, and B with priority 1. A is collected, the middle entry is skipped, and B triggers the sort because 2 is greater than 1. The sort compares A with the unreadable entry, which throws, and the catch treats that as a problem with B and skips it. The result is A followed by two nulls, and B, which should have come first, is gone.

With the new code the same input gives B and then A, in an array of length two. The unreadable entry fails on its own while it is being sorted into a group, so its failure can no longer be charged to a neighbour. That is the behaviour I want everywhere: one bad campaign costs exactly one campaign.

The draw has a similar all-or-nothing catch. With two campaigns of equal priority and splits -10 and 5, the total is -5. The random value lies between -4 and 0, while the running sums are -10 and -5, so neither sum exceeds it. The index ends at 2, the removal throws, and both campaigns disappear as null slots. Counting a negative split as zero makes the weights 0 and 5 and the total 5, so the second campaign is drawn first and the other one follows.

Zero is the natural reading for a negative split, because a share below nothing cannot mean more than no share. Dropping the campaign instead would contradict the aim of returning every readable one. It does shift the odds slightly in larger groups: splits 50, -10 and 30 total 70 today and 80 afterwards, so the first campaign's chance in the opening draw goes from 50 in 70 to 50 in 80. I accept that, since the weights then match the visible positive splits.

The -1 marker for an empty group is the third problem. If the first campaign of a run really has priority -1, the marker still looks unset when the next campaign arrives, and that campaign's priority becomes the group's. So A with priority -1 and split 0, followed by B with priority 5 and split 100, forms a single group, and the draw puts B first. Under the new code they are two groups and A comes first. Without a marker, every int is a valid priority.

The last problem is the side effect. sortCampaigns swaps elements within the list it receives, and a list from Arrays.asList writes through to its array. findActiveCampaignsByStateAndTime passes exactly such a list, and its array may be one the cache holds. Between the two set calls of a swap, another thread reading that array can see one campaign twice and miss the other. Building new lists instead removes both the side effect and the need for the input to accept set calls at all.

For the shape of the solution I let sortCampaigns return groups rather than a flat list. A TreeMap keyed by priority gives ascending order directly, and appending to each group's list keeps equal campaigns in input order, as the present strict comparison does. This makes the separate run detection and the recursive restart unnecessary. The sort always happens, even for ordered input, but that costs little next to the repeated passes of the bubble sort.

I considered keeping the structure and only trimming nulls from the end of the array. That would hide the holes, but B would still be missing in the example above. Another option is a comparator with Collections.sort on a copy, but the comparator would call getPriority repeatedly and a throwing getter would abort the whole sort. Grouping reads each priority once, and the draw phase reads each split once, each inside its own small try block. The remembered split is also what gets subtracted from the total, so the total cannot drift from the weights in the list.

The draw itself keeps its meaning for ordinary input. With splits 20, 30 and 50 and a random value of 45, the running sums are 20 and then 50, so index 1 is chosen, both before and after. A group whose splits are all zero keeps its input order without a draw, and the last campaign of a group also needs none. I add a bound on the index so that the walk always ends on an existing campaign, even if very large splits overflow the int total.

Callers keep the same signature and the same array type. CampaignsFinderRuntime calls randomizeEqualCampaigns with Arrays.asList on its own array and assigns the returned array, so it does not rely on the argument being reordered. What a caller can notice is a shorter array in place of null elements, campaigns that used to vanish, and the corrected treatment of priority -1 and negative splits. If every campaign is unreadable, the result is an empty array instead of one full of nulls.

I leave some failure behaviour alone on purpose. The cast to Campaign stays outside the try, so an element of a foreign type still raises its exception rather than being quietly skipped. The skipping of unreadable campaigns stays silent, as it is now. The comments that promise null slots, describe the in-place bubble sort or expect ascending input become false, so they have to change together with the code, and the call site deserves a remark that its array is left as it is.

Tests should pin down the cases that have certain outcomes despite the randomness. The unreadable middle entry must give B then A with length two; priorities -1 and 5 must stay apart; splits -10 and 5 must return both campaigns with the second one first. An out-of-order input list should be compared with a copy taken beforehand to prove it is unchanged. For mixed positive splits, a test can check that each group holds the right campaigns in any order, and a group with all-zero splits should come back exactly as it went in.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public class CampaignsFinder {
   
@@ -87,7 +88,8 @@
 
     if(returnObject != null) {
       // Applies to both cache hits and repository results, so the priority-group order changes
-      // from call to call even when the cache is hit.
+      // from call to call even when the cache is hit. The array passed in, which the cache may
+      // hold, is left as it is.
       returnObject = randomizeEqualCampaigns(Arrays.asList(returnObject));
     }
     
@@ -228,91 +230,60 @@
   }
   
   /**
-   * Expects campaigns in ascending priority order and handles each run of equal priority as one
-   * group. The result array has the size of the input; a campaign whose getters throw is skipped,
-   * so the matching slots at the end stay null.
+   * Orders campaigns by ascending priority and puts campaigns of equal priority in a weighted
+   * random order. The given list is not changed. A null entry or a campaign whose getters throw
+   * is left out, so the result can be shorter than the input but never contains null.
    */
   public Campaign[] randomizeEqualCampaigns(List unRandomizedCampaigns) {
     String methodName = "randomizeEqualCampaigns";
     if (log.isEntryExitEnabled())
       log.entering(CampaignsFinder.class.getName(), methodName, unRandomizedCampaigns);
-    int randomIndex = 0;
-    int i = 0;
-    Campaign[] randomizedCampaigns = new Campaign[unRandomizedCampaigns.size()];
-    ArrayList splitList = new ArrayList();
-    ArrayList campaignList = new ArrayList();
-    
-    while(unRandomizedCampaigns.size() > i) {
-      int priority = -1;
-      Campaign curCampaign = null;
+    List groups = sortCampaigns(unRandomizedCampaigns);
+    List randomizedCampaignsList = new ArrayList(unRandomizedCampaigns.size());
+
+    for (int i = 0; i < groups.size(); i++) {
+      List group = (List) groups.get(i);
+      List campaignList = new ArrayList(group.size());
+      List splitList = new ArrayList(group.size());
       int totalSplit = 0;
-      int index = 0;
-
-      // collect the next run of campaigns that share the same priority
-      while (unRandomizedCampaigns.size() > i) {
-        curCampaign = (Campaign) unRandomizedCampaigns.get(i);
+
+      for (int j = 0; j < group.size(); j++) {
+        Campaign curCampaign = (Campaign) group.get(j);
         try {
-          // The -1 sentinel marks an empty group, so the first campaign of each run sets the group
-          // priority.
-          if (priority == -1) {
-            priority = curCampaign.getPriority();
+          // A negative split counts as zero, so the running sums below never decrease.
+          int split = Math.max(0, curCampaign.getCampaignSplit());
+          campaignList.add(curCampaign);
+          splitList.add(new Integer(split));
+          totalSplit += split;
+        }
+        catch (Exception ex) {
+          // Only the campaign whose split cannot be read is left out.
+        }
+      }
+
+      // order the collected campaigns by weighted random choice on their splits
+      while (campaignList.size() > 0) {
+        int index = 0;
+        // With all splits zero, index stays 0, so the group keeps its input order. The last
+        // campaign of a group needs no draw.
+        if (campaignList.size() > 1 && totalSplit > 0) {
+          // Weighted pick: with splits 20, 30 and 50 the total is 100; a random value of 45
+          // gives running sums of 20 and then 50, and 50 > 45 selects index 1.
+          int random = getRandomNumber(totalSplit);
+          int sum = ((Integer) splitList.get(0)).intValue();
+          while (sum <= random && index < splitList.size() - 1) {
+            index++;
+            sum += ((Integer) splitList.get(index)).intValue();
           }
-          if (priority == curCampaign.getPriority()) {
-            int split = curCampaign.getCampaignSplit();
-            campaignList.add(index, curCampaign);
-            splitList.add(index, new Integer(split));
-            i++;
-            index++;
-            totalSplit += split;
-          } else if (priority > curCampaign.getPriority()) {
-            return randomizeEqualCampaigns(sortCampaigns(unRandomizedCampaigns));
-          } else {
-            break;
-          }
-        } 
-        catch (Exception ex) {
-          i++;
-        }
-      }
-
-      // order the collected campaigns by weighted random choice on their splits
-      try {
-        while (campaignList.size() > 1) {
-          index = 0;
-          // With all splits zero, index stays 0, so the group keeps its input order.
-          if (totalSplit != 0) {
-            // Weighted pick: with splits 20, 30 and 50 the total is 100; a random value of 45
-            // gives running sums of 20 and then 50, and 50 > 45 selects index 1.
-            int random = getRandomNumber(totalSplit);
-            int sum = 0;
-            index = 0;
-            for (; index < splitList.size(); index++) {
-              sum += ((Integer) splitList.get(index)).intValue();
-              if (sum > random)
-                break;
-            }
-          }
-          Campaign campaign = (Campaign) campaignList.remove(index);
-          splitList.remove(index);
-          randomizedCampaigns[randomIndex] = campaign;
-          // Subtracting the chosen split keeps totalSplit equal to the sum of the remaining
-          // splits, so the next draw covers only those splits.
-          totalSplit -= campaign.getCampaignSplit();
-          randomIndex++;
-        }
-        // The last campaign of a group needs no draw and is placed directly.
-        randomizedCampaigns[randomIndex] = (Campaign) campaignList.remove(0);
-        splitList.remove(0);
-        randomIndex++;
-      }
-      catch (Exception ex) {
-        // On failure, the rest of the group is dropped, its slots are left null, and the next
-        // group still starts at the right position.
-        randomIndex += campaignList.size();
-        campaignList.clear();
-        splitList.clear();
-      }
-    }
+        }
+        randomizedCampaignsList.add(campaignList.remove(index));
+        // Subtracting the chosen split keeps totalSplit equal to the sum of the remaining
+        // splits, so the next draw covers only those splits.
+        totalSplit -= ((Integer) splitList.remove(index)).intValue();
+      }
+    }
+    Campaign[] randomizedCampaigns = (Campaign[])randomizedCampaignsList.toArray(
+        new Campaign[randomizedCampaignsList.size()]);
     if (log.isEntryExitEnabled())
       log.exiting(CampaignsFinder.class.getName(), methodName, randomizedCampaigns);
     return randomizedCampaigns;
@@ -324,27 +295,33 @@
   }
   
   /**
-   * Bubble-sorts the given list in place by ascending priority and returns the same list. Swapping
-   * only on a strictly greater priority keeps the original order of equal campaigns. Lists from
-   * Arrays.asList allow these set calls.
+   * Sorts the campaigns into one list per priority and returns these lists in ascending priority
+   * order. Equal campaigns keep their original order, and the given list is not changed.
    */
   private List sortCampaigns(List unsortedList){
     String methodName = "sortCampaigns";
     if (log.isEntryExitEnabled())
       log.entering(CampaignsFinder.class.getName(), methodName, unsortedList);
-    for(int i=0; i<unsortedList.size()-1; i++){ 
-      for(int j=0; j<unsortedList.size()-1-i; j++){ 
-        Campaign current = (Campaign)unsortedList.get(j);
-        Campaign next = (Campaign)unsortedList.get(j+1);
-        if(current.getPriority() > next.getPriority()){ 
-          unsortedList.set(j, next); 
-          unsortedList.set(j+1, current);
-        } 
-      } 
-    }
-    if (log.isEntryExitEnabled())
-      log.exiting(CampaignsFinder.class.getName(), methodName, unsortedList);
-    return unsortedList;
+    Map groups = new TreeMap();
+    for(int i=0; i<unsortedList.size(); i++){
+      Campaign campaign = (Campaign)unsortedList.get(i);
+      try {
+        Integer priority = new Integer(campaign.getPriority());
+        List group = (List)groups.get(priority);
+        if(group == null){
+          group = new ArrayList();
+          groups.put(priority, group);
+        }
+        group.add(campaign);
+      }
+      catch (Exception ex) {
+        // A campaign whose priority cannot be read has no place in the order and is left out.
+      }
+    }
+    List sortedGroups = new ArrayList(groups.values());
+    if (log.isEntryExitEnabled())
+      log.exiting(CampaignsFinder.class.getName(), methodName, sortedGroups);
+    return sortedGroups;
   }
   
   /**
